Building the wave outline does far more work than its result needs. The signs of the same three numbers, dx1, dy1 and quarterY, are tested again for every base point and edge middle point, and half of the nested choices are worked out only to be thrown away. This happens each time the outline is requested, so drawings with many waves pay for it repeatedly. Please make getPaths settle each sign once and do only the work that the chosen edge needs. Every coordinate must stay exactly as it is today, including for zero offsets.

The outline has a middle point on each of its four edges, and getPaths finds them through eight values, two per edge. Each of the eight is an outer Geometry.selectIfPositive on quarterY with an inner one on dx1 or dy1 passed as an argument. The base-point factors add four more calls, two on dx1 and two on dy1. That makes twenty calls for each outline, although only three distinct numbers are ever tested.

Java evaluates arguments before the call, so the nesting saves nothing. When quarterY is positive, the four inner choices on dx1 are computed and dropped. When it is not, the four inner choices on dy1 are dropped. I expect getPaths to run whenever a wave has to be laid out or drawn, probably often for the same shape, so this is the part of the class worth tightening. Each call is cheap and I claim no dramatic gain, but the repetition is plain waste.

Writing out the eight expressions by case shows a simpler structure. With quarterY positive, the left and right middle points always rest at topY1 on their edges, and the sign of dy1 sends either the bottom or the top one to midX, midY. With quarterY not positive, the top and bottom ones rest at leftX1, and the sign of dx1 sends either the right or the left one to midX, midY. In every case exactly one edge carries the tip and the other three hold fixed resting positions.

So I start all eight values at their resting positions and let one short branch overwrite the two that belong to the tip edge. The signs of dx1 and dy1 are settled once, right after midX and midY, as tipRight and tipBelow. The factors and the branch both read those booleans. The sign of quarterY is needed in one place only, so it is tested directly in the branch condition.

The obvious shortcut would be to write dx1 > 0.0D and drop selectIfPositive altogether. I do not want that, because the treatment of exactly zero belongs to that function, and a strict comparison here would be a guess about it. A zero dx1 or dy1 is an ordinary input, since an adjustment of 0 produces it. Choosing the wrong side would move the base points from the 7 and 10 twelfths to the 2 and 5 twelfths, or the reverse.

Instead, a small private helper, takesPositiveBranch, asks selectIfPositive to choose between 1 and 0 and reports whether it chose 1. Whatever rule applies to zero, or to a NaN quarterY on a frame with no width, therefore still applies. This relies on selectIfPositive looking only at its first argument and returning one of the other two. Its name and the way it is used here say so, but it should still be checked in Geometry. The total falls from twenty calls to three.

Take a frame of 120 by 80 with dx1 at -25 and dy1 at 50, so that midX is 35 and midY is 90. quarterY is about 33.3, leftX1 is 20 and topY1 is about 46.7. The present lines put the top middle at (20, 0), the right at (120, 46.7), the bottom at (35, 90) and the left at (0, 46.7). Under the new lines those are the resting positions for top, right and left, and the branch takes quarterY positive and tipBelow true, which sets midYEnd to 35 and bottomYEnd to 90. The four points are the same.

Now take the same frame with dx1 at 75 and dy1 at 8, which gives midX 135 and midY 48. quarterY is 8 minus 50, or -42, and leftX1 becomes 70. Today the right middle is (135, 48), the top (70, 0), the bottom (70, 80) and the left (0, 46.7). With the new lines the quarterY test fails, tipRight is true, and only midXEnd and bottomXEnd are overwritten, with 135 and 48. Again nothing moves.

The arithmetic for leftX1, leftX2, topY1 and topY2 keeps its form and order, because even a harmless-looking regrouping could change the last bit of a coordinate. The eight variable names also stay, so the code that consumes them needs no change. The class comment speaks of nested selectIfPositive tests, and the comment above the eight values says that each nests one test inside another. Both would become false, so they have to describe the single tip edge instead.

A test should pin the complete point sequence for one tip on each of the four sides, compared exactly with the coordinates produced today. It should add the boundary cases: dx1 at zero, dy1 at zero, both at zero, and a diagonal offset where quarterY comes out as zero. Those are the inputs where a careless sign test would differ, while the four plain directions would catch a swapped pair of assignments in the branch.

@@ -1,8 +1,8 @@
 /*
  * Traces one closed outline of four corner arcs, with each edge carrying two base points at fixed
- * twelfths of its side and a middle point between them. Each middle point comes from nested
- * selectIfPositive tests on dx1, dy1 and quarterY, picking either a coordinate of the offset point
- * (midX, midY) or a plain position. adj1 and adj2 set that offset from the centre, adj3 sets the
+ * twelfths of its side and a middle point. The signs of dx1, dy1 and quarterY, each tested once,
+ * pick the one edge whose middle point is the offset point (midX, midY); the other three rest on
+ * the frame at leftX1 or topY1. adj1 and adj2 set that offset from the centre, adj3 sets the
  * corner radius, and the bounds are inset by a fraction of it.
  */
 package app.shape.preset;
@@ -27,38 +27,50 @@
         double dy1 = frame.size.height * ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj2") / 100000.0D;
         double midX = frame.size.width / 2.0D + dx1 - 0.0D;
         double midY = frame.size.height / 2.0D + dy1 - 0.0D;
+        // The base points and the tip edge both depend on these two signs, so each is settled once.
+        boolean tipRight = takesPositiveBranch(dx1);
+        boolean tipBelow = takesPositiveBranch(dy1);
         // quarterY compares the vertical offset with the horizontal one rescaled to height: with
         // those numbers, 50 - |80*(-25)/120| ≈ 33.3.
         double quarterY = ValueConverter.absDouble(dy1) + 0.0D - ValueConverter.absDouble(frame.size.height * dx1 / frame.size.width);
         // Each sign test chooses between the 7/12 and 10/12 pair and the 2/12 and 5/12 pair for
         // that axis's base points.
-        double startFactor1 = Geometry.selectIfPositive(dx1, 7.0D, 2.0D);
-        double endFactor1 = Geometry.selectIfPositive(dx1, 10.0D, 5.0D);
+        double startFactor1 = tipRight ? 7.0D : 2.0D;
+        double endFactor1 = tipRight ? 10.0D : 5.0D;
         double leftX1 = frame.size.width * startFactor1 / 12.0D;
         double leftX2 = frame.size.width * endFactor1 / 12.0D;
-        double startFactor2 = Geometry.selectIfPositive(dy1, 7.0D, 2.0D);
-        double endFactor2 = Geometry.selectIfPositive(dy1, 10.0D, 5.0D);
+        double startFactor2 = tipBelow ? 7.0D : 2.0D;
+        double endFactor2 = tipBelow ? 10.0D : 5.0D;
         double topY1 = frame.size.height * startFactor2 / 12.0D;
         double topY2 = frame.size.height * endFactor2 / 12.0D;
         // The eight values below feed the edge middle points: midYStart/bottomYStart on the top
         // edge, midXEnd/bottomXEnd on the right, midYEnd/bottomYEnd on the bottom,
-        // midXStart/bottomXStart on the left; each nests a dx1 or dy1 test inside a quarterY test.
-        double midXStart = Geometry.selectIfPositive(quarterY, 0.0D, 
-            Geometry.selectIfPositive(dx1, 0.0D, midX));
-        double midYStart = Geometry.selectIfPositive(quarterY, 
-            Geometry.selectIfPositive(dy1, leftX1, midX), leftX1);
-        double midXEnd = Geometry.selectIfPositive(quarterY, frame.size.width, 
-            Geometry.selectIfPositive(dx1, midX, frame.size.width));
-        double midYEnd = Geometry.selectIfPositive(quarterY, 
-            Geometry.selectIfPositive(dy1, midX, leftX1), leftX1);
-        double bottomXStart = Geometry.selectIfPositive(quarterY, topY1, 
-            Geometry.selectIfPositive(dx1, topY1, midY));
-        double bottomYStart = Geometry.selectIfPositive(quarterY, 
-            Geometry.selectIfPositive(dy1, 0.0D, midY), 0.0D);
-        double bottomXEnd = Geometry.selectIfPositive(quarterY, topY1, 
-            Geometry.selectIfPositive(dx1, midY, topY1));
-        double bottomYEnd = Geometry.selectIfPositive(quarterY, 
-            Geometry.selectIfPositive(dy1, midY, frame.size.height), frame.size.height);
+        // midXStart/bottomXStart on the left. They start at rest on their own edges.
+        double midXStart = 0.0D;
+        double midYStart = leftX1;
+        double midXEnd = frame.size.width;
+        double midYEnd = leftX1;
+        double bottomXStart = topY1;
+        double bottomYStart = 0.0D;
+        double bottomXEnd = topY1;
+        double bottomYEnd = frame.size.height;
+        // Exactly one edge carries the tip: bottom or top when quarterY is positive, otherwise
+        // right or left.
+        if (takesPositiveBranch(quarterY)) {
+            if (tipBelow) {
+                midYEnd = midX;
+                bottomYEnd = midY;
+            } else {
+                midYStart = midX;
+                bottomYStart = midY;
+            }
+        } else if (tipRight) {
+            midXEnd = midX;
+            bottomXEnd = midY;
+        } else {
+            midXStart = midX;
+            bottomXStart = midY;
+        }
         // As in the rounded rectangle, the corner radius scales from the shorter frame side, so a
         // wide, low frame keeps its corners inside its height.
         double baseDim = ValueConverter.minDouble(frame.size.height, frame.size.width);
@@ -101,4 +113,9 @@
         path.bounds = new BoundsRect(innerRadius, innerRadius, rightInner, bottomInner);
         return path;
     }
+    
+    // Asks selectIfPositive itself, so that zero falls on the same side as in the other presets.
+    private static boolean takesPositiveBranch(double value) {
+        return Geometry.selectIfPositive(value, 1.0D, 0.0D) != 0.0D;
+    }
 }
